The city picker test covers only one stored current city, Beijing, and leaves several gaps. A tap on a row from before a reload is only checked for not closing the screen; it could still set a result unnoticed. After the reload, only Nanjing is inspected, so a header that drops its data or a row whose count text and flag dimming disagree would pass. Nothing shows that the header follows whichever city is stored. The test should pin these behaviours down so that regressions in the reload path and the header surface.

The existing test stores "beijing" and "北京", launches the picker and waits until the list has nine rows. It then checks the header, the first row (Shanghai, "8个展览", flag alpha 255), a reload through the private pullFeeds, and two rows after the reload: Nanjing ("待开展", alpha 128) and Hangzhou. Each check is sound, but the coverage is thin in three places where the screen can plausibly break.

The first gap is the stale tap. The test keeps row 2 from the first load, calls pullFeeds by reflection, clicks the kept view and asserts only that the activity is not finishing. A click handler that sets a result from an outdated position without calling finish would pass this. The later assertions catch it only indirectly, through the null-result check after the Nanjing tap, which comes before the Hangzhou tap overwrites whatever result exists. So right after the stale click I want to assert that the result intent is still null. That needs the ShadowActivity before the reload. The test currently declares `shadow` just before the Nanjing tap, so I move that declaration up next to the stale row rather than calling shadowOf twice. The existing Nanjing check, assertNull on shadow.getResultIntent(), keeps working unchanged because it uses the same variable.

The second gap is what the reload does to the rest of the screen. pullFeeds is probably the same method that fills both the header and the list. If a reload cleared the header, or rebound it from the wrong entry, nothing would notice, because the header is only checked before the reload. After waiting for the nine rows again, I re-assert that rlCurrent is visible and that tvCity and tvCount still read "北京" and "4个展览". I also re-check that row 0 is still Shanghai, so a reload that reorders or prepends rows is caught before row 6 is assumed to be Nanjing.

The third gap is the link between the count text and the flag alpha. The test shows the rule on one open city (alpha 255) and one closed city (alpha 128), but a binding bug that dims the wrong rows would affect only some of them. Rather than hard-coding all nine cities, which would tie the test to data it does not otherwise name, I loop over every row. Each row must have a non-empty name and a count that is either a positive "N个展览" or exactly "待开展", and the alpha must be 255 for the first form and 128 for the second. I use the pattern `[1-9]\d*个展览` rather than `\d+个展览`. Nanjing shows that a city without running exhibitions gets "待开展", so "0个展览" would itself be a bug. Some examples: "8个展览" counts as open, and the test expects 255. "待开展" counts as closed and expects 128. A hypothetical "0个展览" fails the assertTrue with a message naming the row and the text. I wrap text(...) in String.valueOf so the regex and equals calls work whether the helper hands back a String or another CharSequence.

Next is the header itself. Today only Beijing is ever stored, so a header that always showed Beijing, or that always showed the first city with a flag, would pass. I add a second test that stores "shanghai" and "上海" and expects tvCity to read "上海" and tvCount to read "8个展览". The count is the same figure the first test sees on the Shanghai row, so both tests draw on one data source.

I deliberately leave the header image out of the second test. The only drawable reference in this test is R.mipmap.img_beijing2x, and I should not assume what the Shanghai one is called. I also avoid asserting row order in the new test. The list probably either includes all cities or leaves out the current one, and I don't want the test to depend on which. The nine-row wait is safe either way. With Beijing current there are nine rows, so an excluding list would also show nine with Shanghai current, and an including list shows nine regardless.

The second test also asserts that merely opening the screen does not finish it or set a result. That is cheap and guards against a header click handler firing during binding.

No existing assertion is loosened or dropped. The Hangzhou result check, the RESULT_OK code and the CityModelData comparison stay exactly as they are. The file-level comment describes what the test covers, so I extend it to mention the reload consistency checks and the Shanghai test. The inline comment on the stale tap now also says it must not set a result. No new imports are needed: assertNull, assertTrue, shadowOf, ImageView and ShadowActivity are already imported.

@@ -1,7 +1,9 @@
 /*
  * With Beijing stored as the current city, one test opens the city picker and checks the
  * current-city header and the counted city rows. It then checks that a tap on a row from before a
- * reload is ignored, and that only a city with exhibitions is returned as the result.
+ * reload is ignored, that the reloaded list and header stay consistent, and that only a city with
+ * exhibitions is returned as the result. A second test stores Shanghai and checks that the header
+ * follows the stored city.
  */
 package com.alnolia;
 
@@ -46,12 +48,31 @@
         assertEquals(255, ((ImageView) row(list, 0).findViewById(R.id.iv_item_rv_city_select_flag)).getImageAlpha());
 
         // A row is kept from the first load, and pullFeeds, which is private, is called by
-        // reflection to reload the list. A tap on that stale row must not close the screen.
+        // reflection to reload the list. A tap on that stale row must neither close the screen nor
+        // set a result.
+        ShadowActivity shadow = shadowOf(a);
         View stale = row(list, 2);
         ReflectionHelpers.callInstanceMethod(a, "pullFeeds");
         stale.performClick();
         assertFalse(a.isFinishing());
+        assertNull(shadow.getResultIntent());
         waitFor("cities again", () -> rows(list) == 9);
+
+        // The reload must leave the header on the stored city and keep the list order.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlCurrent).getVisibility());
+        assertEquals("北京", text(a.getWindow().getDecorView(), R.id.tvCity));
+        assertEquals("4个展览", text(a.getWindow().getDecorView(), R.id.tvCount));
+        assertEquals("上海", text(row(list, 0), R.id.tv_item_rv_city_select_name));
+
+        // Every row shows either a positive count or "待开展", and its flag alpha must agree.
+        for (int i = 0; i < rows(list); i++) {
+            View r = row(list, i);
+            assertFalse(String.valueOf(text(r, R.id.tv_item_rv_city_select_name)).isEmpty());
+            String count = String.valueOf(text(r, R.id.tv_item_rv_city_select_count));
+            boolean open = count.matches("[1-9]\\d*个展览");
+            assertTrue("row " + i + ": " + count, open || "待开展".equals(count));
+            assertEquals(open ? 255 : 128, ((ImageView) r.findViewById(R.id.iv_item_rv_city_select_flag)).getImageAlpha());
+        }
 
         // After the reload, row 6 is Nanjing. It has no running exhibition, so it shows "待开展"
         // instead of a count and its flag is dimmed to alpha 128.
@@ -60,7 +81,6 @@
         assertEquals("待开展", text(nanjing, R.id.tv_item_rv_city_select_count));
         assertEquals(128, ((ImageView) nanjing.findViewById(R.id.iv_item_rv_city_select_flag)).getImageAlpha());
 
-        ShadowActivity shadow = shadowOf(a);
         // A tap on a city without exhibitions neither finishes the screen nor sets a result.
         nanjing.performClick();
         assertFalse(a.isFinishing());
@@ -73,4 +93,20 @@
         assertEquals(new CityModelData("hangzhou", 2, "杭州"),
                 shadow.getResultIntent().getSerializableExtra(SelectCityActivity.Companion.getKEY_CITY()));
     }
+
+    @Test
+    public void headerFollowsTheStoredCurrentCity() {
+        // Shanghai lists 8 exhibitions, so the header must show that name and count, not Beijing's.
+        SPUtils.getInstance().put("CITY_EN", "shanghai");
+        SPUtils.getInstance().put("CITY_CH", "上海");
+        SelectCityActivity a = launch(SelectCityActivity.class, new Intent(app, SelectCityActivity.class));
+        View list = a.findViewById(R.id.rvCity);
+        waitFor("cities", () -> rows(list) == 9);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlCurrent).getVisibility());
+        assertEquals("上海", text(a.getWindow().getDecorView(), R.id.tvCity));
+        assertEquals("8个展览", text(a.getWindow().getDecorView(), R.id.tvCount));
+        // Opening the screen alone picks nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
